The Downloads screen tests barely check that an action stays on the row it was made on. The document test has a single finished file. In the paused test only the discarded download has partial files, and the resume step expects nothing to stay paused. Deleting every document, wiping every partial file on discard, or clearing the whole paused list on resume would all go unnoticed, and those mistakes lose people's files. The tests should show that open, delete, undo, discard and resume leave other rows and their files alone, including discarding a download that has no partial file yet.

The document test empties the download directory and then writes exactly one file, `report.pdf`. Everything it says about delete is therefore said about a list of one. After the snackbar has gone it waits for `DownloadStore.loadCompletedEntries(app).isEmpty()`. That is the right result when the list held one document, but it is also the result of deleting everything.

The paused test has a similar gap in two places. It stores two paused downloads, `big.bin` and `half.bin`, but writes a partial file and a `.tayf-meta` file only for `half.bin`. When that one is discarded, no other partial file exists that could be lost by mistake. The check `assertEquals(setOf(resumed), pausedUrls())` does protect the other stored entry, but nothing protects another download's bytes.

The resume step is weaker still. By then `resumed` is the only paused download left, so the test waits for `pausedUrls().isEmpty()`. Taking one entry out of the set and clearing the set look the same from there.

These are the mistakes that matter most on this screen, because a finished document or a half-fetched file cannot be brought back once it is deleted. The remedy is to give each action a neighbour and to state what the neighbour must look like afterwards. I don't need any change in the application for this, since the tests already have the means to look at rows, files, stored entries and work.

For documents I add a second file, `invoice.pdf`, of 567 bytes. Its row must be shown once while the undo snackbar for `report.pdf` is up, and once more after undo. At the end the completed entries must be exactly `listOf("invoice.pdf")`, and the file must still be 567 bytes long. I compare names rather than a size of one, because a size of one would also hold if the wrong document had been deleted. The cast to `CompletedFile` is the one assumption here: a PDF is probably that kind of entry, but this still has to be checked by running the test.

Take a faulty delete that removes every file in the directory once the snackbar is gone. Under the present lines `report.pdf` no longer exists, the entries are empty and the count of `report.pdf` is 0, so the test passes. Under the new lines the entries are an empty list where `listOf("invoice.pdf")` is awaited, so the wait is never satisfied and the test fails.

I also open `invoice.pdf` from its sheet at the end and check that the started activity's path ends with `/invoice.pdf`. With one document, a sheet that always acts on the first entry, or on the one pressed last time, cannot be told from a correct one. After `report.pdf` has been opened, deleted, restored and deleted again, opening the other row is a cheap way to show that the sheet follows the row that was pressed.

For paused downloads I add a third one, `kept.bin`, which no step touches and which has both a partial file and a meta file. I prefer this to giving `big.bin` a partial file. `big.bin` is the download that really goes to the server, and a partial file there might turn its request into a continued one. That would change what the existing resume checks exercise, whereas a separate bystander leaves them as they are.

With three downloads the first wait expects three `downloads_paused_status` texts instead of two. After the discard the stored set must be `setOf(resumed, kept)`, and after the resume it must be `setOf(kept)` instead of empty. Neither is looser than before, because each still names the whole set. If resume wrongly cleared the whole set, the present wait would accept it, while the new wait compares an empty set with `setOf(kept)` and does not finish.

What "untouched" means is the same each time, so I put it in one helper, `assertStillPaused`. It requires that the address is still in `pausedUrls()`, that its row is shown once, that its files have lengths 10 and 2, and that its unique work does not exist. The lengths follow from what the setup writes, ten bytes and the text `{}`. They say more than `exists()`, since a missing file has length 0 and a truncated one differs as well. The work check catches a resume that starts every paused download.

The remaining case is a download paused before anything has arrived. The present test stores `big.bin` without a partial file, but only resumes it. Discarding in that state deserves its own test, because the code has nothing to delete there and could fail or reach for something else. I put `early.bin` without files next to `kept.bin` with files and a finished `report.pdf`. Discarding `early.bin` must leave the stored set at `setOf(kept)` and both other rows in place.

The same test then deletes `report.pdf`, which covers the crossing between the two kinds of row. Finished documents and partial files lie in one directory, so deleting a document must not reach a paused download's files. The deletion takes effect only once the snackbar has gone, so I wait with `longWait` until the file is missing and then repeat `assertStillPaused`. This second check also helps with the discard, because a wrong deletion that ran late on a worker thread has had time to show by then.

Two paused tests would now build the same stored strings and the same pairs of files, so I move that into `storePaused`, `partialFiles` and `fileUrl`. The stored form does not change: each entry is still the address, the `\u0001` separator, the file name and a closing separator, under the key `paused`. I keep writing the preference directly instead of pausing through the screen, since the test is about what happens to downloads that are already paused.

One thing to watch is `rowButton`, which picks the button nearest to the row's vertical position. It needs all three paused rows on screen at once, and three rows probably fit where two did. The opening wait settles that question, as it requires each address to be shown once before any button is pressed. The class comment gets a sentence saying that every action leaves the other rows and files alone, so the next person who adds an action here knows to give it a neighbour too.

@@ -46,7 +46,8 @@
 /** F6 and F4 on the running app's Downloads screen: a finished document's sheet opens it in an outside app through the
  *  FileProvider and shares it through a chooser; delete takes the row off at once but deletes the file only once its
  *  snackbar is gone, and the snackbar's undo keeps it; a paused download's row resumes it (its unique work enqueued)
- *  or discards it with its partial file. G3 from a YouTube page: the quality sheet and the chosen download's work. */
+ *  or discards it with its partial file. Each action leaves the other rows and their files alone. G3 from a YouTube
+ *  page: the quality sheet and the chosen download's work. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DownloadsScreenActionsTest : RunningAppTest() {
@@ -85,6 +86,7 @@
     fun aDocumentOpensAndSharesThroughTheFileProviderAndDeleteWaitsForTheSnackbar() {
         dir.listFiles()!!.forEach { it.delete() }
         val doc = File(dir, "report.pdf").apply { writeBytes(ByteArray(1234)) }
+        val other = File(dir, "invoice.pdf").apply { writeBytes(ByteArray(567)) }
         ActivityScenario.launch(MainActivity::class.java).use {
             openDownloads()
             val started = shadowOf(app)
@@ -112,8 +114,10 @@
             waitFor { count("downloads_removed_snackbar_undo") == 1 }
             assertEquals(0, count("report.pdf"))
             assertTrue(doc.exists())
+            assertEquals(1, count("invoice.pdf"))
             compose.onNodeWithText("downloads_removed_snackbar_undo").performClick()
             waitFor { count("report.pdf") == 1 && count("downloads_removed_snackbar_undo") == 0 }
+            assertEquals(1, count("invoice.pdf"))
             assertTrue(doc.exists())
 
             // without undo the file is deleted once the snackbar has gone
@@ -121,7 +125,12 @@
             waitFor { count("downloads_removed_snackbar_undo") == 1 }
             assertTrue(doc.exists())
             longWait { !doc.exists() }
-            waitFor { DownloadStore.loadCompletedEntries(app).isEmpty() }
+            // only that one: the document beside it keeps its row and its bytes, and its sheet opens it
+            waitFor { DownloadStore.loadCompletedEntries(app).map { (it as CompletedFile).name } == listOf("invoice.pdf") }
+            assertEquals(567L, other.length())
+            sheetAction("invoice.pdf", "downloads_sheet_open")
+            assertTrue(started.nextStartedActivity.data!!.path!!.endsWith("/invoice.pdf"))
+            assertEquals(1, count("invoice.pdf"))
             assertEquals(0, count("report.pdf"))
         }
     }
@@ -136,29 +145,53 @@
     private fun pausedUrls() = app.getSharedPreferences("tayf-downloads", 0).getStringSet("paused", emptySet())!!
         .map { it.substringBefore('\u0001') }.toSet()
 
+    private fun fileUrl(name: String) = "https://files.example/$name"
+
+    /** Stores the downloads, each a url and its file name, as the paused ones. */
+    private fun storePaused(vararg downloads: Pair<String, String>) {
+        app.getSharedPreferences("tayf-downloads", 0).edit()
+            .putStringSet("paused", downloads.map { (url, name) -> "$url\u0001$name\u0001" }.toSet()).commit()
+    }
+
+    /** Writes what a paused download of [name] has so far: its partial file (10 bytes) and its meta file (2 bytes). */
+    private fun partialFiles(name: String) = listOf(
+        File(dir, name).apply { writeBytes(ByteArray(10)) },
+        File(dir, "$name.tayf-meta").apply { writeText("{}") })
+
+    /** No action touched the paused download of [url]: it is still stored as paused and shown once, its [files] are
+     *  as [partialFiles] wrote them, and no work was enqueued for it. */
+    private fun assertStillPaused(url: String, files: List<File>) {
+        assertTrue("$url is no longer paused", url in pausedUrls())
+        assertEquals(1, count(url))
+        assertEquals(listOf(10L, 2L), files.map { it.length() })
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("tayf-download:$url:0").get().isEmpty())
+    }
+
     @Test
     fun aPausedDownloadResumesAsItsUniqueWorkOrIsDiscardedWithItsPartialFile() {
         dir.listFiles()!!.forEach { it.delete() }
         val server = slowServer()
         val resumed = server.url("/big.bin").toString()
-        val discarded = "https://files.example/half.bin"
-        val partial = File(dir, "half.bin").apply { writeBytes(ByteArray(10)) }
-        val meta = File(dir, "half.bin.tayf-meta").apply { writeText("{}") }
-        app.getSharedPreferences("tayf-downloads", 0).edit()
-            .putStringSet("paused", setOf("$resumed\u0001big.bin\u0001", "$discarded\u0001half.bin\u0001")).commit()
+        val discarded = fileUrl("half.bin")
+        val discardedFiles = partialFiles("half.bin")
+        // a third one that no step touches
+        val kept = fileUrl("kept.bin")
+        val keptFiles = partialFiles("kept.bin")
+        storePaused(resumed to "big.bin", discarded to "half.bin", kept to "kept.bin")
         val work = WorkManager.getInstance(app)
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 openDownloads()
-                waitFor { count(resumed) == 1 && count(discarded) == 1 && count("downloads_paused_status") == 2 }
+                waitFor { listOf(resumed, discarded, kept).all { count(it) == 1 } && count("downloads_paused_status") == 3 }
 
                 rowButton(discarded, "Discard").performClick()
-                waitFor { count(discarded) == 0 && !partial.exists() && !meta.exists() }
-                assertEquals(setOf(resumed), pausedUrls())
+                waitFor { count(discarded) == 0 && discardedFiles.none { it.exists() } }
+                assertEquals(setOf(resumed, kept), pausedUrls())
                 assertTrue(work.getWorkInfosForUniqueWork("tayf-download:$discarded:0").get().isEmpty())
+                assertStillPaused(kept, keptFiles)
 
                 rowButton(resumed, "Resume").performClick()
-                waitFor { count(resumed) == 0 && pausedUrls().isEmpty() }
+                waitFor { count(resumed) == 0 && pausedUrls() == setOf(kept) }
                 val infos = work.getWorkInfosForUniqueWork("tayf-download:$resumed:0").get()
                 assertEquals(1, infos.size)
                 assertTrue(infos.single().tags.contains("tayf-download"))
@@ -168,10 +201,39 @@
                 assertEquals("/big.bin", server.takeRequest().path)
                 // and its row shows in the running section, named once the worker reports progress
                 longWait { count("Downloading") == 1 && count("big.bin") == 1 }
+                assertStillPaused(kept, keptFiles)
                 infos.forEach { info -> work.cancelWorkById(info.id).result.get() }
             }
         } finally {
             server.shutdown()
+        }
+    }
+
+    /** A download paused before its first byte has no partial file: discarding it takes its row off and touches no
+     *  other file. Deleting a finished document leaves a paused download's files, which lie in the same directory. */
+    @Test
+    fun discardingWithoutAPartialFileAndDeletingADocumentLeaveTheOtherPausedDownload() {
+        dir.listFiles()!!.forEach { it.delete() }
+        val early = fileUrl("early.bin")
+        val kept = fileUrl("kept.bin")
+        val keptFiles = partialFiles("kept.bin")
+        val doc = File(dir, "report.pdf").apply { writeBytes(ByteArray(1234)) }
+        storePaused(early to "early.bin", kept to "kept.bin")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDownloads()
+            waitFor { count(early) == 1 && count(kept) == 1 && count("report.pdf") == 1 }
+
+            rowButton(early, "Discard").performClick()
+            waitFor { count(early) == 0 && pausedUrls() == setOf(kept) }
+            assertStillPaused(kept, keptFiles)
+            assertEquals(1, count("report.pdf"))
+            assertEquals(1234L, doc.length())
+
+            // the document's file goes once its snackbar has gone
+            sheetAction("report.pdf", "downloads_sheet_delete")
+            longWait { !doc.exists() }
+            assertEquals(0, count("report.pdf"))
+            assertStillPaused(kept, keptFiles)
         }
     }
 
